Named entries and local reservations are always packed directly behind whatever came before, so an entry that must begin on a boundary, such as a multiple of 8, can land in between. Callers should be able to ask for an aligned start for either kind of offset, with the padding counted in the running offset. Impossible alignments should be refused. Calls without an alignment must behave as they do today.

addOffset stores the current offset under the given name and then adds the size, and increaseLocalOffset returns the current localOffset and then adds the size. Neither considers where the new entry starts. With sizes 5 and then 8, the second entry starts at 5, whatever boundary it needs. A caller can work around this by inflating the size of the entry before it, which means knowing the next entry's needs in advance and recording a size that is not the real one.

The natural place for alignment is the step just before the start is taken, because that is where the running value is known. I add an overload of each method that takes an alignment, rounds the running value up, and then delegates to the existing method. Changing the two existing methods to round by some fixed amount would be shorter, but it would move offsets that present callers get today, and the right boundary probably differs between entries. Rounding the size up instead would align the following entry rather than this one, and would fail whenever the starting value is already off the boundary, which setLocalOffset allows since it accepts any value.

For the named offsets, adding A with size 5 and then B with size 8 gives A at 0, B at 5 and a running offset of 13 today. If B asks for alignment 8, it starts at 8 and the offset ends at 16. For the local offset, after setLocalOffset(10) a call with size 3 returns 10 and leaves 13. The same call with alignment 4 returns 12 and leaves 15. The aligned addOffset still returns the size it was handed, as the two-argument form does, so the padding shows up in the running offset and not in that return value. I say so in the comment, because someone summing the returned sizes would otherwise come up short.

The rounding is shared by both overloads in one private helper. A value already on a boundary must stay put, so the distance to the next multiple is itself reduced modulo the alignment: for 16 and 8 it is 8 modulo 8, which is 0. An alignment of 1 changes nothing. The arithmetic does not require a power of two, so 12 works as well as 8. Zero would otherwise end in a bare division error and a negative value has no sensible meaning, so both raise an IllegalArgumentException that names the value. That happens before anything is assigned, so a refused call leaves the offsets as they were.

Tests should pin down the two examples above, a start already on the boundary, alignment 1, and the refusal of 0 and a negative alignment with the running value unchanged afterwards. Since these offsets are static, each test has to reset them first. One mixed sequence is also worth having, with an unaligned entry after an aligned one, to show that it packs directly behind.

@@ -79,6 +79,16 @@
 		return size;
 	}
 
+	/**
+	 * Same as addOffset(clName, size), but the entry starts at the next multiple of alignment. For
+	 * example, adding A with size 5 and then B with size 8 and alignment 8 maps A to 0 and B to 8,
+	 * and leaves the offset at 16. The padding is not part of the returned size.
+	 */
+	public Integer addOffset(String clName, Integer size, Integer alignment) {
+		offset = alignUp(offset, alignment);
+		return addOffset(clName, size);
+	}
+
 	public static void setLocalOffset(Integer size) {
 		localOffset = size;
 	}
@@ -91,6 +101,25 @@
 		int retval = localOffset;
 		localOffset += size;
 		return retval;
+	}
+	
+	/**
+	 * Same as increaseLocalOffset(size), but moves to the next multiple of alignment first. After
+	 * setLocalOffset(10), a call with size 3 and alignment 4 returns 12 and leaves 15.
+	 */
+	public Integer increaseLocalOffset(Integer size, Integer alignment) {
+		localOffset = alignUp(localOffset, alignment);
+		return increaseLocalOffset(size);
+	}
+	
+	/**
+	 * Rounds value up to a multiple of alignment; a value that already is one stays unchanged.
+	 */
+	private static int alignUp(int value, int alignment) {
+		if (alignment <= 0) {
+			throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+		}
+		return value + (alignment - value % alignment) % alignment;
 	}
 
 
